An export request whose action is not one of the supported ones is never answered: the screen stays open and empty and the caller waits until the user backs out. A request with no action crashes. Both should come back to the caller straight away as a cancelled result.

The sticker and editable-meme exports are also two full copies of the same flow, which differ only in what they back up and in the name of the count they return. They should share one flow, with results, count names and the progress dialog unchanged.

This activity is an endpoint: another component starts it, it does one piece of work, and it returns a result. The basic promise of such an endpoint is that every request gets an answer. Today that holds only when the action matches one of three constants. The chain of conditions in onCreate ends after the ACTION_EDITABLE_MEMES branch with no final else, so any other action falls through and the method simply returns.

At that point setContentView has already put up R.layout.emptyscreen, and nothing else is going to happen. No thread is running, no result is set and finish is never called. The user looks at an empty screen and has to press back, and only then does the caller hear anything. The comment above getAction even states this, so it is a known gap rather than a subtle one.

A missing action is worse. The first condition is action.equals(ACTION_SETTINGS_FAVORITES), and getAction returns null for an intent that was built with only a target class. That call throws a NullPointerException inside onCreate, so the activity crashes instead of declining the request.

The cure for both is small. If I call equals on the constant and pass the action in, null just fails to match any of the three, and a final else catches it together with unknown strings. That branch sets RESULT_CANCELED with an empty Intent and finishes. An empty Intent rather than no data at all matches what the failure path of the editable-meme export already hands back, so a caller that reads the data object on cancellation sees the same kind of thing in every case.

Take an action of "com.example.unknown". Under the present lines all three comparisons are false, onCreate ends, and the activity stays open with no result. Under the new lines the same three comparisons are false, the else runs, and the caller receives RESULT_CANCELED without the user doing anything. With a null action the present code throws at the first comparison, while the new code follows exactly the same route as the unknown string.

While I am in this chain, the other awkwardness is hard to ignore. The sticker and editable-meme branches each show the dialog, build a Runnable, call one SyncHelper method, post a success or a failure to the UI thread, hide the dialog and call a return method. Apart from the SyncHelper call and the name of the return method, the bodies are the same. The return methods repeat the pattern: the comment in returnIntentEditableMemes says it has the same shape as returnIntentCustomStickers except for the key of the count.

So exactly two things vary: which backup runs, and which extra carries the number of URIs. Those become the two parameters of a private method, startCountedExport. The backup comes in as a Callable of ArrayList<Uri>, because its call method may throw any Exception and can return the list directly. A Runnable would need a side channel for the list and could not let a checked exception through. Callable is in the standard library, so no new interface is needed here. I keep anonymous classes rather than lambdas, since that is how the surrounding code is written.

On the return side I generalise the sticker method into returnIntentCounted, with the count key as its first parameter, and drop the editable-meme twin. I keep the isSuccess flag. Treating a null list as the failure signal would look tidier, but it would quietly alter what happens if a backup ever returned null without throwing, and that is a separate decision that nobody needs to make now.

I considered sending the favorites export through the same method and decided against it. The class comment says that only the sticker and editable-meme exports show the blocking dialog, and the favorites result probably carries no count either. Folding it in would mean switches for the dialog and the count, which makes the shared path harder to read than the separate branch. Its condition is turned around like the others and the rest of that branch stays as it is. That also matters because that action is already used to start this activity directly, with the class set on the intent, and that start must keep working.

The order of events in the shared method has to stay what it is in the copies. The dialog is shown on the UI thread before the worker starts, so it covers the whole backup. The worker calls the backup and posts one of two outcomes, and each outcome hides the dialog first and returns the result second. The catch still surrounds the backup call, still prints the stack trace and still ends in a cancelled result.

As an example of the unchanged side, suppose an editable-meme export yields three URIs. Today the caller gets RESULT_OK, the integer 3 under "extraCount", and the list under EXTRA_STREAM with the read-grant flag. Afterwards startCountedExport receives extraCount as its key and passes it on, so the same 3 arrives under the same name. The sticker export passes extraStickerCount and so keeps "stickerCount". Swapping those two keys is the one mistake this restructuring makes easy, since both are plain strings and the compiler would accept either.

The two new answers can hardly hurt an existing caller. Anyone who starts this activity for a result already has to cope with RESULT_CANCELED, because a failing backup produces it and so does the back button. Calling finish inside onCreate is normal for an activity that has nothing to show. Two comments need care: the one above getAction becomes false and has to say why the constants come first, and the class comment should mention how unsupported requests are answered.

A test should pin down four things. An intent with an unknown action, and one with no action, should each leave the activity finishing with RESULT_CANCELED. A sticker export should report its size under "stickerCount" and an editable-meme export under "extraCount", each with the full list in EXTRA_STREAM. A backup that throws should give RESULT_CANCELED for either of them. The favorites action should still start its own work and must not land in the new else branch.

@@ -4,7 +4,7 @@
  * activity result. The worker posts its outcome to the UI thread. There a returnIntent method sets
  * RESULT_OK with the URIs in EXTRA_STREAM, or RESULT_CANCELED after any exception, and then
  * finishes the activity. Only the sticker and editable-meme exports show the blocking progress
- * dialog.
+ * dialog. A missing or unknown action is answered with RESULT_CANCELED at once.
  */
 package com.obletix.memegen6source;
 
@@ -21,6 +21,7 @@
 import com.obletix.help.SyncHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class ExportActivity extends AppCompatActivity {
 
@@ -52,11 +53,10 @@
 		setContentView(R.layout.emptyscreen);
 		activity = this;
 		startIntent = getIntent();
-		// The action must be present. An action that matches none of the three constants starts no
-		// work and leaves the activity open with no result set.
+		// The action can be null, so equals is called on the constants and never on the action.
 		String action = startIntent.getAction();
 
-		if (action.equals(ACTION_SETTINGS_FAVORITES)) {
+		if (ACTION_SETTINGS_FAVORITES.equals(action)) {
 			final Runnable backupRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -101,72 +101,65 @@
 			Thread backupThread = new Thread(backupRunnable);
 			backupThread.start();
 
-		} else if(action.equals(ACTION_CUSTOM_STICKERS)) {
-
-			// Shown before the thread starts, so it covers the whole backup. The dialog is not
-			// cancelable, so the user cannot leave before the result is set.
-			showProgressDialogDialog();
-			final Runnable backupRunnable = new Runnable() {
+		} else if(ACTION_CUSTOM_STICKERS.equals(action)) {
+			startCountedExport(extraStickerCount, new Callable<ArrayList<Uri>>() {
 				@Override
-				public void run() {
-					try {
-						final ArrayList<Uri> stickerUris = SyncHelper.backupCustomStickers(activity);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								hideProgressDialogDialog();
-								returnIntentCustomStickers(true, stickerUris);
-							}
-						});
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								hideProgressDialogDialog();
-								returnIntentCustomStickers(false, null);
-							}
-						});
-					}
-				}
-			};
-
-			Thread backupThread = new Thread(backupRunnable);
-			backupThread.start();
-
-		} else if(action.equals(ACTION_EDITABLE_MEMES)) {
-
-			showProgressDialogDialog();
-			final Runnable backupRunnable = new Runnable() {
+				public ArrayList<Uri> call() throws Exception {
+					return SyncHelper.backupCustomStickers(activity);
+				}
+			});
+
+		} else if(ACTION_EDITABLE_MEMES.equals(action)) {
+			startCountedExport(extraCount, new Callable<ArrayList<Uri>>() {
 				@Override
-				public void run() {
-					try {
-						final ArrayList<Uri> editableMemeUris = SyncHelper.backupEditableMemes(activity);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								hideProgressDialogDialog();
-								returnIntentEditableMemes(true, editableMemeUris);
-							}
-						});
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								hideProgressDialogDialog();
-								returnIntentEditableMemes(false, null);
-							}
-						});
-					}
-				}
-			};
-
-			Thread backupThread = new Thread(backupRunnable);
-			backupThread.start();
-		}
+				public ArrayList<Uri> call() throws Exception {
+					return SyncHelper.backupEditableMemes(activity);
+				}
+			});
+
+		} else {
+			// Nothing to export, so the caller is answered without waiting for the user.
+			setResult(Activity.RESULT_CANCELED, new Intent());
+			finish();
+		}
+	}
+
+	/**
+	 * Runs the backup on a worker thread behind the progress dialog and returns its URIs, with
+	 * their number under countExtra. Any exception from the backup yields RESULT_CANCELED.
+	 */
+	private void startCountedExport(final String countExtra, final Callable<ArrayList<Uri>> backup) {
+		// Shown before the thread starts, so it covers the whole backup. The dialog is not
+		// cancelable, so the user cannot leave before the result is set.
+		showProgressDialogDialog();
+		final Runnable backupRunnable = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final ArrayList<Uri> uriList = backup.call();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							hideProgressDialogDialog();
+							returnIntentCounted(countExtra, true, uriList);
+						}
+					});
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							hideProgressDialogDialog();
+							returnIntentCounted(countExtra, false, null);
+						}
+					});
+				}
+			}
+		};
+
+		Thread backupThread = new Thread(backupRunnable);
+		backupThread.start();
 	}
 
 	/**
@@ -188,29 +181,15 @@
 		finish();
 	}
 
-	private void returnIntentCustomStickers(boolean isSuccess, ArrayList<Uri> uriList) {
+	/**
+	 * countExtra is the key that callers read the number of URIs from. It differs per export.
+	 */
+	private void returnIntentCounted(String countExtra, boolean isSuccess, ArrayList<Uri> uriList) {
 		Intent returnIntent = new Intent();
 		if(isSuccess) {
 			// uriList is only dereferenced when isSuccess is true. Failure calls pass null and
 			// skip this branch.
-			returnIntent.putExtra(extraStickerCount, uriList.size());
-			returnIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
-			returnIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-			setResult(Activity.RESULT_OK, returnIntent);
-		}
-		else {
-			setResult(Activity.RESULT_CANCELED, returnIntent);
-		}
-		finish();
-	}
-
-	private void returnIntentEditableMemes(boolean isSuccess, ArrayList<Uri> uriList) {
-		Intent returnIntent = new Intent();
-		if(isSuccess) {
-			// Same shape as returnIntentCustomStickers, except the count goes under the
-			// "extraCount" key instead of "stickerCount".
-			returnIntent.putExtra(extraCount, uriList.size());
+			returnIntent.putExtra(countExtra, uriList.size());
 			returnIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
 			returnIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
